Recording a scan result on the scan screen gets slower as the cached document grows. Every goods id in the result triggers its own pass over all saved rows, so a large result on a long document repeats nearly the same work many times. Smaller costs add up as well: the intent extras are copied just to read the scene, and every view lookup boxes its id. Please make this path cheaper. The saved rows and their order, the choice between inbound and outbound, and the error for a missing scene must stay as they are.

The expensive part of this screen is the work inside onResult. It loads the cached request for a BizType, and then, for each entry of dataSrcMap, it calls removeAll on request.table_result and appends the options of that entry. Each removeAll call tests every row in the list against a single goodsId. The cost is therefore the number of goods ids times the number of rows, although one visit per row is enough to decide whether that row has to go.

The numbers show how this grows. Take a cached request with 500 rows and a result with 20 goods ids that are not in the document yet, each with two options. The present loop makes 20 passes, the first over 500 rows and each later one over two rows more, which comes to 10,380 comparisons of goods_id. With a single pass there are 500 key lookups, and the 40 new rows are never tested at all.

The cure is to use what dataSrcMap already offers. Its keys are exactly the goods ids whose old rows must disappear, so one removeAll can ask whether the row's goods_id is a key of the map. After that pass, the option lists are appended in the map's iteration order. I prefer this to grouping the saved rows by goods id first, because grouping would allocate an index over the whole document and would make the final row order harder to preserve.

The result stays the same for ordinary input. Suppose the saved rows are x for g1, y for g3 and z for g2, and the map is g1 to [a, b] and g2 to null. Today the first entry leaves y, z, a, b, and the second entry removes z, which gives y, a, b. In the new form the single pass removes x and z together and leaves y, and appending then gives y, a, b. A null list still means that the goods id ends up with no rows, because its key takes part in the removal and nothing is appended for it.

An empty map needs some care. Today the loop body never runs for an empty map, so table_result is not dereferenced, and the request is still saved. If I read table_result!! once before the removal without a guard, a request with a null list would start to throw in that case. I therefore put the row work behind an isNotEmpty check and leave the saveRequest call outside it. An empty result then still creates or loads the request and saves it, as it does now.

There is one assumption to check. The present loop also removes rows that it has just appended, if an option listed under one key carries the goods_id of a later key. The single pass runs before anything is appended, so it would keep such a row. The map is probably built by grouping options under their own goods_id, in which case this cannot happen, but that still has to be confirmed where the fragment fills the map.

The same callback also reads intent.extras to find the scene. On Android that getter returns a new Bundle copied from the intent's extras, so each result pays for a copy to read one string. The getStringExtra method reads the value directly and also returns null when there are no extras. The comparison with ScanScene.OUTBOUND.name therefore gives the same BizType, including the fallback to INBOUND. I considered computing the BizType once and keeping it in a field, but reading it each time stays correct if the activity's intent is ever replaced. The myFragment getter reads the scene in the same way, so it gets the same treatment, and a missing scene still throws the IllegalArgumentException with "scene is null".

The last cost sits in findCachedViewById. The cache is a mutable map keyed by Int, so an id is boxed for the lookup and boxed again when a view is stored, and each entry needs its own node. SparseArray from the platform holds primitive int keys and avoids both. It finds a key by binary search instead of hashing, which is a good trade for the modest number of view ids that one screen probably has. The get call still returns null for an id that is not stored, so a miss falls through to findViewById, and only non-null views are kept. I store with put, because the indexed set form is only available on newer platform versions. The clear call in clearViewCache works on both types.

Nothing changes for callers. MInboundGoodsCategoryActivity starts this screen through requestCameraAndStart with an activity and a scene, and neither that signature nor the name of the extra is involved. The comment at the top of the file needs a small update, so that it describes one pass over the cached rows followed by the appends.

A test should pin down the contents and order of the saved rows. The useful cases are a result with several goods ids mixed with untouched rows, a null option list, a goods id that the document does not have yet, and an empty map that still leads to a save. A further case should confirm that an intent without a scene gives an INBOUND request in the callback but makes the myFragment getter throw.

@@ -3,13 +3,14 @@
  * request. requestCameraAndStart asks for camera permission and, only if granted, starts this
  * activity with the scene's enum name in the "scene" extra; otherwise it shows a toast. The
  * myFragment getter reads that name back to choose and build the result fragment, handing it
- * resultCallback. The callback loads or creates the cached request for the matching BizType,
- * replaces rows per goods id, then saves it. View lookups are cached by id, keeping only non-null
- * results.
+ * resultCallback. The callback loads or creates the cached request for the matching BizType, drops
+ * the old rows of all returned goods ids in one pass, appends the new rows, then saves it. View
+ * lookups are cached by id, keeping only non-null results.
  */
 package rs.dhb.manager.business.scan
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.View
 import com.rs.dhb.permissions.PermissionHelper
 import com.zenvidex.dhbplugin.util.ToastUtil
@@ -45,18 +46,19 @@
         }
     }
 
-    private val viewCache = mutableMapOf<Int, View>()
+    // Keyed by primitive view id, so neither a lookup nor a store has to box the id.
+    private val viewCache = SparseArray<View>()
     override fun clearViewCache() {
         viewCache.clear()
     }
     override fun findCachedViewById(id: Int): View? {
-        val cachedView = viewCache[id]
+        val cachedView: View? = viewCache.get(id)
         if (cachedView != null) {
             return cachedView
         }
         val resolvedView: View? = findViewById(id)
         if (resolvedView != null) {
-            viewCache[id] = resolvedView
+            viewCache.put(id, resolvedView)
         }
         return resolvedView
     }
@@ -69,17 +71,24 @@
         ) {
             // Only an OUTBOUND scene maps to BizType.OUTBOUND; any other value, or a missing
             // extra, falls back to INBOUND.
-            val bizType = if (intent.extras?.getString("scene") == ScanScene.OUTBOUND.name) BizType.OUTBOUND else BizType.INBOUND
+            // getStringExtra reads the value in place, while intent.extras would copy the whole
+            // Bundle for every result.
+            val bizType = if (intent.getStringExtra("scene") == ScanScene.OUTBOUND.name) BizType.OUTBOUND else BizType.INBOUND
             // fromCallable runs this work only when subscribed, and any exception it throws
             // reaches the error callback, which logs it.
             Observable.fromCallable {
                 val request = GoodsDao.loadOrCreateRequest(bizType)
-                // Each goods id's old rows are dropped before the new ones are added. For example,
-                // {"g1": [a, b], "g2": null} replaces g1's rows with a and b and leaves g2 with no
-                // rows.
-                dataSrcMap.forEach { (goodsId, options) ->
-                    request.table_result!!.removeAll { it.goods_id == goodsId }
-                    options?.let { request.table_result!!.addAll(it) }
+                // An empty result leaves the rows alone, but the request is still saved below.
+                if (dataSrcMap.isNotEmpty()) {
+                    val rows = request.table_result!!
+                    // The old rows of every returned goods id are dropped in a single pass, so the
+                    // cost does not multiply with the number of goods ids. The new rows are then
+                    // appended in map order. For example, {"g1": [a, b], "g2": null} replaces g1's
+                    // rows with a and b and leaves g2 with no rows.
+                    rows.removeAll { it.goods_id in dataSrcMap }
+                    dataSrcMap.values.forEach { options ->
+                        options?.let { rows.addAll(it) }
+                    }
                 }
                 GoodsDao.saveRequest(request)
             }.subscribeOnMainThread().subscribe({}, { ErrorReporter.logError(it) })
@@ -91,7 +100,7 @@
         get() {
             // A missing scene throws here, and a name that matches no ScanScene constant makes
             // valueOf throw.
-            val scene = intent.extras?.getString("scene")
+            val scene = intent.getStringExtra("scene")
                 ?: throw IllegalArgumentException("scene is null")
             val sceneValue = ScanScene.valueOf(scene)
             return when (sceneValue) {
